An occurrence configuration only makes sense when it carries both an expected value and an operator, yet nothing on it says whether both are there. A JSON document with one of them absent, or with its key misspelled, is read without complaint, and the caller is left with a null to find later. Let callers ask whether the pair is complete and which of the two is absent, by its JSON key, and let them set both in one step. Incomplete configurations must still be accepted, the written JSON must stay the same, and every undeclared input key must still be kept.

The class carries two things that belong together, the expected value and the operator, but it treats them as unrelated fields. setExpectedValue assigns one, setOperator assigns the other, and each takes null without a word. The class-level NON_NULL inclusion then leaves a null half out of the output. So a configuration can be half filled at every stage of its life, and the object itself has nothing to say about it.

The any-setter makes this easier to run into. Keys without a declared setter go into additionalProperties instead of being rejected, which is a deliberate leniency and worth keeping. The side effect is that a slip in a declared key looks like a harmless extra. The caller gets no exception and no hint, only a getter that returns null some time later, possibly far from where the document was read.

Take an input with a valid expectedValue and the key "Operator" holding ">=". With Jackson's usual case-sensitive matching, operator is null today and "Operator" sits in the additional map; the only way to notice is to null-check the getters or look through that map by hand. With the change, missingKeys() returns a list holding just "operator" and hasCompletePair() returns false. For an empty object, the list is "expectedValue" followed by "operator". When both are set, it is empty and hasCompletePair() is true.

I want the answer in terms of JSON keys and not just a boolean, because whoever reports the problem needs to point at the document. A list of names does that directly, and the boolean is derived from it, so the definition of a missing half exists in one place. An explicit JSON null for a key counts as missing too, since it should leave the same null field as an absent key. That seems right to me: neither gives an evaluator anything to work with.

The more obvious alternative is to reject null in the setters, or to make reading fail when a half is absent. I decide against both. The comment on setOperator says outright that null is accepted and what it means for the output, and existing callers may fill the object in stages or pass incomplete documents along. OccurrenceAssertionJson hands this type out through getConfiguration(), so a stricter read here would probably turn whole assertions that load today into failures. Reporting leaves the decision with the caller.

Naming matters more than usual here. A method called getMissingKeys or isComplete would be picked up by Jackson as a property and written into the JSON. Marking it with JsonIgnore would stop that, and because the class has an any-setter, an incoming key with the same name would still land in additionalProperties, but it takes an extra annotation. Names without a get or is prefix stay out of the JSON under the usual getter detection and need no annotation, and I put the reason in a comment so that nobody tidies the name later.

For building in code, I add withExpectation(expectedValue, operator), which assigns both fields and returns the object for chaining. It makes the pairing visible at the call site, and it is hard to forget an argument where it is easy to forget a second call. It accepts null just as the setters do, so it does not introduce a second policy; a null argument simply shows up as a missing key afterwards. I keep the value first and the operator second, the same order in which missingKeys() reports them.

Presence is all that gets checked. Whether a given operator makes sense for a given kind of value is a question for whatever evaluates the configuration, and this class only holds the pair. The returned list is a fresh ArrayList on each call, so a caller may modify it without touching the configuration, and later changes to the fields show up on the next call. The comments on the setters, the any-setter and the class header should say how a missing half is reported, so that the leniency and the way to detect it are read together.

Tests should pin the four combinations of present and absent halves, including the order when both are missing, and the same result whether the pair is set through the setters or through withExpectation. A misspelled key should be shown both in the additional map and as a missing declared key. A round trip should confirm that neither missingKeys nor hasCompletePair appears in the output, and that an input which happens to use those names as keys still keeps them as additional properties.

@@ -3,11 +3,14 @@
  * without evaluating anything. The operator travels as its symbol: Jackson writes it through
  * OperatorJson's value method and reads it back through fromValue. An unknown symbol therefore
  * makes reading fail. Undeclared keys are kept in an ordered map and re-emitted after the declared
- * pair.
+ * pair. Neither half is mandatory when building, reading or writing: missingKeys names the absent
+ * ones by their JSON key, and hasCompletePair tells whether both are there.
  */
 package com.ellelia.api.rest.client.v2.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @com.fasterxml.jackson.annotation.JsonInclude(com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL)
@@ -34,6 +37,8 @@
         return expectedValue;
     }
 
+    // Accepts null, in which case the expectedValue key is left out of the output and missingKeys
+    // reports it.
     @com.fasterxml.jackson.annotation.JsonProperty("expectedValue")
     public void setExpectedValue(ComplexValueFP expectedValue) {
         this.expectedValue = expectedValue;
@@ -49,7 +54,8 @@
         return operator;
     }
 
-    // Accepts null, in which case the operator key is left out of the output entirely.
+    // Accepts null, in which case the operator key is left out of the output entirely and
+    // missingKeys reports it.
     @com.fasterxml.jackson.annotation.JsonProperty("operator")
     public void setOperator(OperatorJson operator) {
         this.operator = operator;
@@ -60,13 +66,43 @@
         return this;
     }
 
+    // Sets both halves in one call. Null is accepted as in the single setters and leaves that half
+    // missing.
+    public OccurrenceConfigurationJson withExpectation(ComplexValueFP expectedValue, OperatorJson operator) {
+        this.expectedValue = expectedValue;
+        this.operator = operator;
+        return this;
+    }
+
+    // Lists the declared keys that hold no value, expectedValue first; empty when the pair is
+    // complete. The name has no get prefix on purpose: Jackson would write a getter as a property,
+    // and ignoring that property would also drop an input key of the same name instead of keeping
+    // it as an additional one.
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (expectedValue == null) {
+            missing.add("expectedValue");
+        }
+        if (operator == null) {
+            missing.add("operator");
+        }
+        return missing;
+    }
+
+    // Checks presence only, not whether the operator suits the kind of value. Named without an is
+    // prefix for the same reason as missingKeys.
+    public boolean hasCompletePair() {
+        return missingKeys().isEmpty();
+    }
+
     @com.fasterxml.jackson.annotation.JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson routes every key without a declared setter here, so unknown fields are kept rather
-    // than rejected.
+    // than rejected. A misspelled expectedValue or operator lands here too; missingKeys then still
+    // reports the declared key.
     @com.fasterxml.jackson.annotation.JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
